Some failed responses for the subordinate leave details never reach the subscriber. When the server answers with an error status and a reason phrase but there is no error body, nothing is emitted, so the caller waits forever with neither a result nor an error. Every failed response should end in exactly one error, whose text is the HTTP code and reason phrase when the server gives no usable error JSON. An exception thrown while that error is being delivered should also no longer be logged as a mapping failure and answered with a second error. Existing error texts must stay as they are.

The failure branch of `invoke` picks its error text in four different spots and calls `emitter.onError` separately in each. With an error body, it maps the JSON to `LeaveErrResponse` and emits the status and message, or falls back to the HTTP response if the mapping throws. Without an error body, it only has `else if (response.message().isNullOrEmpty())`, which covers a missing reason phrase and nothing else. There is no final `else`, so a null body together with a non-empty reason phrase runs off the end of the branch silently.

A concrete case is a 404 whose `errorBody()` is null and whose `message()` is "Not Found". Under the present lines the null check fails, the `isNullOrEmpty()` check fails as well, and the emitter receives nothing. A Single that gets no signal never terminates, so whatever waits on it stays waiting. Under the new lines the same response emits an error with the text "404 : Not Found". A 503 with a null body and an empty reason phrase gives "503 : please try again" both before and after.

How often a null error body occurs is a fair question. Retrofit normally supplies a body for an unsuccessful response, so this is probably rare in production. Still, `errorBody()` is nullable and the handler already has a branch for the null case, which deals with only half of it. The cost of hitting the other half is a request that hangs without a trace, which is much worse than an awkward message.

There is a second weakness in the same branch. The emission of the mapped error sits inside the `try`, whose `catch (e: Exception)` is meant for JSON problems. If delivering the error downstream throws, that exception is caught there, logged under "err mapping :", and followed by another `onError` on an emitter that has already been used. The log then blames the JSON for something the subscriber did, and the second error has nowhere sensible to go.

The smallest remedy would be a last `else` that emits the code and reason phrase. I decide against it because it would add a fifth `onError` call and a second copy of the text rule that the `catch` block already holds, and it would leave the emission inside the `try`. Separate copies of that rule are how the gap came about. Instead I let the branch compute the text as a value and emit it once at the end. Then no path through the failure branch can skip the signal, and none can send it twice.

The fallback text moves into a private function, `httpErrText`, which both the `catch` block and the null-body case use. It keeps the existing strings exactly, including "please try again" for a missing reason phrase. For example, a 502 with reason phrase "Bad Gateway" and an HTML body still fails to map, is still logged, and still produces "502 : Bad Gateway". A readable error body still gives its own status and message joined by " : ", and the error is still a plain `Throwable`.

One consequence is deliberate: an exception thrown by `emitter.onError` now leaves `invoke` instead of being swallowed by the `catch`. `LeaveRepo` passes this handler to `subscribe` next to a separate error handler built on the same emitter, so RxJava probably takes over from there; how it reports such an exception still has to be checked. Either way it is no longer recorded as a mapping failure. The header comment also needs to say that the fallback applies when the JSON is missing, not just unreadable.

Tests should pin down the null-body case with and without a reason phrase, an unreadable body, and a readable one, each time asserting the exact text and a single error. The null-body response probably has to be mocked, since Retrofit's own error factory expects a body. One more test could use an emitter whose `onError` throws and check that it is called only once.

@@ -1,7 +1,8 @@
 /*
  * Maps a Retrofit response holding a wrapped StaffLeaveDetail list onto the Single emitter.
  * Success yields the content list. A failure is turned into an error text from the server's
- * LeaveErrResponse JSON, or from the HTTP code and reason phrase when that JSON cannot be read.
+ * LeaveErrResponse JSON, or from the HTTP code and reason phrase when that JSON is missing or
+ * cannot be read. Every failed response ends in exactly one error on the emitter.
  */
 package my.solvovio.earlyedition.repository.remote.leave
 
@@ -36,7 +37,10 @@
 
             val errBody = response.errorBody()
 
-            if (errBody != null) {
+            // The error text is settled first and emitted once below, outside the try block, so
+            // that every failed response reaches the subscriber and an exception thrown by the
+            // subscriber is not mistaken for a mapping failure.
+            val errText = if (errBody != null) {
 
                 val om = ObjectMapper()
 
@@ -47,7 +51,7 @@
                     val errResp: LeaveErrResponse =
                             om.readValue(errBody.charStream().readText(), SubordinateLeaveDetailsErrResponseType())
 
-                    emitter.onError(Throwable("${errResp.status} : ${errResp.message}"))
+                    "${errResp.status} : ${errResp.message}"
                 }
                 catch (e: Exception) {
 
@@ -55,15 +59,20 @@
                     // the HTTP response instead.
                     Log.e("err mapping :", e.toString())
 
-                    if (response.message().isNullOrEmpty())
-                        // For example, a 503 with no reason phrase gives "503 : please try again".
-                        emitter.onError(Throwable("${response.code()} : please try again"))
-                    else
-                        emitter.onError(Throwable("${response.code()} : ${response.message()}"))
+                    httpErrText(response)
                 }
             }
-            else if (response.message().isNullOrEmpty())
-                emitter.onError(Throwable("${response.code()} : please try again"))
+            else httpErrText(response)
+
+            emitter.onError(Throwable(errText))
         }
     }
+
+    // Error text for a failed response that carries no usable LeaveErrResponse JSON.
+    private fun httpErrText(response: Response<LeaveContentWrapper<StaffLeaveDetail>>): String =
+            if (response.message().isNullOrEmpty())
+                // For example, a 503 with no reason phrase gives "503 : please try again".
+                "${response.code()} : please try again"
+            else
+                "${response.code()} : ${response.message()}"
 }
